When a command list runs with progress reporting, every positive percentage from the native code is passed to the progress listener, even when it equals the one just passed. The position is worked out from the percentage alone, so a repeat tells the listener nothing new, yet it costs a full update while the video is being processed. The input's length is also read from its metadata when no listener was given.

Report a percentage only when it differs from the last one reported, and skip the metadata read when nobody listens. Percentages, positions and the final (0, 0) stay as they are.

The List overload of exec wraps the caller's ProgressListener in an anonymous OnExecListener. Its onProgress checks that the listener exists and that the percentage is above zero, then calls onProgressUpdate with the percentage and a position computed as duration * progress / 100, raised to at least 1. Nothing remembers what was said before, so every positive percentage from the native side becomes a callback to the application.

That is the hot path here. The native code probably reports as it works through the input, far more often than a whole-number percentage changes on a long video. Since duration is fixed for the run, the pair handed over depends only on progress: equal percentages give equal pairs. Whatever the listener does with an update, such as redrawing a bar, it then does again for no gain, and possibly on the thread that is doing the processing.

Take an input of 200000 ms and native reports of 7, 7, 7 and 8. Today the listener gets (7, 14000) three times and then (8, 16000). With the last percentage remembered it gets (7, 14000) once and (8, 16000) once. The values are the same, in the same order; only the repeats are gone.

The second cost comes before the run starts. The duration is fetched unconditionally, although it is used only inside the branch that requires a listener. With a null listener the overload still has the input's metadata read, and the result never reaches anyone. Using 0 in that case is safe, because the forwarding code returns before it touches the duration. The native call still receives a real OnExecListener rather than null, as it does now, so nothing changes on that side.

I considered putting off the metadata read until the first positive percentage, which would also spare runs that finish without reporting any. I decide against it: the read would then happen inside a native callback, in the middle of the work I want to lighten, and by that time the command might already have touched the file. Reading it up front when someone listens keeps the positions exactly as they are today. Limiting updates by time is no better, since it could swallow a percentage that really is new.

The remembered percentage belongs to one run, so it must not be static; the static listener field already shows how one run replaces another's state. I move the wrapper into a small private nested class that holds the listener, the duration and lastProgress, with a new instance for each exec call. An extra field in the anonymous class would also work, but a named class gives the state and the reason for it a place to be explained, and leaves exec with two statements.

The comparison is for equality, not for "greater than". If a command list makes the native percentage start again, say 100 followed by 1, the 1 differs from the last value and still goes through. Starting lastProgress at 0 cannot hide anything, because zero and negative values are rejected already. A sequence of 5, 0, 5 gives a single update, which is right, as the listener was told nothing between the two fives. If the length comes out as 0, the position is still 1 for every percentage. I leave the field without synchronization: I assume the callbacks of one run arrive one after another, and the worst outcome otherwise is an occasional repeat.

The filtering has to stay out of the plain OnExecListener route. Other code in the program passes its own OnExecListener straight to the array overload, and those callers should keep getting every report. I therefore add a short comment on OnExecListener.onProgress saying that repeats are possible there, and state the opposite promise in the ProgressListener comment. The comment on exec also needs its sentence about the length narrowed to the case with a listener.

A test can drive this through the stand-in for the native call that the test code already has. It should send 7, 7, 7, 8 and expect two updates, send 100 and then 1 and expect both, and check that (0, 0) still arrives exactly once when onComplete is called once. Two runs in a row that both begin with the same percentage should each report it, which pins the state to a single run. A null listener should go through the whole sequence without an exception and without a metadata read.

@@ -10,6 +10,7 @@
 public class FFmpegCmd {
     public interface OnExecListener{
         void onStart();
+        /** Gets every native report; the same percentage may come several times in a row. */
         void onProgress(int progress);
         void onComplete(int i);
     }
@@ -29,7 +30,8 @@
 
     /**
      * Progress of one command list over an input video: progress in percent and pts, the position
-     * reached in the input in milliseconds. The end of the run is reported once as (0, 0).
+     * reached in the input in milliseconds. A percentage equal to the last one reported is not
+     * reported again. The end of the run is reported once as (0, 0).
      */
     public interface ProgressListener {
         void onProgressUpdate(int progress, long pts);
@@ -37,29 +39,11 @@
 
     /**
      * Runs the command list through the native exec; the native percentages become positions in
-     * inputVideoFile, whose length is read from its metadata.
+     * inputVideoFile, whose length is read from its metadata if there is a listener.
      */
     public static void exec(List<String> commands, String inputVideoFile, final ProgressListener listener) {
-        final long duration = getDuration(inputVideoFile);
-        exec(commands.toArray(new String[0]), new OnExecListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (listener != null && progress > 0) {
-                    listener.onProgressUpdate(progress, Math.max(1, duration * progress / 100));
-                }
-            }
-
-            @Override
-            public void onComplete(int i) {
-                if (listener != null) {
-                    listener.onProgressUpdate(0, 0);
-                }
-            }
-        });
+        long duration = listener == null ? 0 : getDuration(inputVideoFile);
+        exec(commands.toArray(new String[0]), new ProgressForwarder(listener, duration));
     }
 
     private static long getDuration(String videoFile) {
@@ -78,4 +62,39 @@
         }
     }
 
+    /**
+     * Passes the native reports of one run on to a ProgressListener. The position follows from the
+     * percentage alone, so a repeated percentage carries nothing new and is dropped.
+     */
+    private static class ProgressForwarder implements OnExecListener {
+        private final ProgressListener listener;
+        private final long duration;
+        private int lastProgress = 0;
+
+        ProgressForwarder(ProgressListener listener, long duration) {
+            this.listener = listener;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (listener == null || progress <= 0 || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onProgressUpdate(progress, Math.max(1, duration * progress / 100));
+        }
+
+        @Override
+        public void onComplete(int i) {
+            if (listener != null) {
+                listener.onProgressUpdate(0, 0);
+            }
+        }
+    }
+
 }
